The case list loses track of where it is whenever loads overlap or fail. Tapping two category icons in quick succession can leave the rows of the first category on screen under the second, because whichever answer arrives last wins. A failed or empty pull-up still counts as loaded, so the next pull-up skips a page. A failed pull-down resets paging to page 1 over rows from several pages, so later pull-ups append duplicates. A category with no cases keeps showing the previous category's rows. The list should always match the chosen category and filters, and paging should continue from the last page actually shown.

The load path is getProductionCaseData. It stores area and attr in the fields, builds an HttpCaseAlbumsListTask whose handler runs on the main looper, and sends page count for the category at index type. The handler ends the refresh indicator and the dialog for every result. Only when isDataExist() is 0 and getError() is non-empty does it touch the list: it clears caseAlbums when isRefsh is true, appends the new rows and recomputes maxCount. On every other result it leaves caseAlbums and count alone. Nothing ties an answer to the request that produced it, and nothing undoes the page bookkeeping when a load produces nothing.

The first problem is ordering. send(state) sets type, resets count to 1 and starts a refresh. If the wedding show icon and then the wedding photo icon are tapped before the first answer comes back, two refreshes are outstanding. If the category 0 answer arrives second, its handler clears the list and fills it with category 0 rows while type is already 1. It also sets maxCount from category 0's casecount, so pull-ups then page through category 1 using category 0's page limit. The handler has no way to tell the answers apart.

The second problem is the page counter. The pull-up runnable increments count before calling getProductionCaseData(false, ...). If that answer is not a success, count stays incremented. With maxCount 3 and count 2, a failed pull-up leaves count at 3. The next pull-up evaluates 3 < 3 as false and shows the last-page prompt, so page 3 is never loaded. The same happens if sendRequest throws. The catch blocks only print the stack trace and no handler ever runs, so the indicator and the dialog also stay up.

The third problem is a failed pull-down. The pull-down runnable sets count to 1 before the request. If the list shows pages 1 to 3 and the reload fails, the three pages stay on screen but count is 1. The next pull-up tests 1 < 3, loads page 2 and appends it after page 3, which duplicates rows.

The fourth problem is an empty category. The category handler in httpGetShopTypeRequest treats a result of -1 as "no data". In this handler -1 goes to the default branch, so switching to a category with no cases keeps the previous category's rows in place.

My fix is to number every request. A new requestSeq field is incremented in getProductionCaseData, and the handler captures the value as a final local. The handler first checks that its number is still the newest and returns at once if it is not. A dropped answer must not end the indicator or the dialog either, because the newer request will do that when it answers. The same method also freezes the page, as count at send time, and a query key built from type, area and attr, since all of those fields can change before the answer arrives.

Next, I keep a record of what the list actually holds: loadedPage and loadedQuery. On success they become the request's page and key. On any result that brings no rows, a new restorePaging step compares the request's key with loadedQuery. If they match, the rows on screen still belong to this query, and count goes back to loadedPage, or 1 when nothing has loaded. If they differ, the rows belong to an earlier category or filter. They are cleared, paging restarts at count 1, and maxCount goes back to 1, the same start value the field has. The pull-up then shows the last-page prompt until a reload succeeds.

A result of -1 gets its own branch. On a refresh it means the query has no cases at all. The list is cleared, loadedQuery takes the new key with loadedPage 0, count becomes 1 and maxCount 0, so a pull-up stops at once, just as it already does for an empty casecount. On a later page of the same query, -1 probably means the list already ends. maxCount drops to loadedPage and restorePaging moves count back to loadedPage, so the next pull-up gets the prompt instead of asking again.

One gap is left. A pull-up runnable waits 1.5 seconds before it runs. If a category icon is tapped in that window, send has already reset count to 1, but maxCount still belongs to the previous query. The runnable would then request page 2 of the new category. Because its number is newer, it would overtake the page 1 refresh, and its rows would be appended to the old category's list. A refreshInFlight flag closes this. It is set to isRefsh whenever a request goes out and cleared when the newest request is answered or aborted. While it is true, the pull-up runnable only ends the refresh indicator. I prefer this to applying a pull-up answer only when its page follows loadedPage. That check would still let the stray pull-up cancel the refresh and leave an empty list.

For sendRequest failures, each catch block in getProductionCaseData keeps its printStackTrace and then calls a small abortCaseRequest step. That step applies the same sequence check, clears refreshInFlight, ends the indicator and the dialog, restores paging and notifies the adapter. The handler and the abort step null-check reListview and adapter the same way the handler already does. getInstans.getProductionCaseData can be called from the search screen, probably right after a fresh count = 1, and it goes through the same numbering, so a search result overtakes any older load.

Some things stay as they are. The public count field and the signature of getProductionCaseData keep the same meaning for the search screen. The request parameters and their order do not change, and neither do the prompts, the maxCount formula, the clear-then-append on success or the jump to row 0 after a refresh. The else branch for missing categories still only ends the indicator. Comments that describe count, the class behaviour and the method are extended to match.

Two examples show the effect. First, the list holds pages 1 to 3 of category 0 with casecount 25, so maxCount is 3 and count is 3. A pull-down sets count to 1 and the server answers with a failure. Today count stays 1, and the next pull-up loads page 2 again after page 3. With the new lines the key matches loadedQuery, count returns to 3, and the next pull-up shows "已是最后一页了". Second, the same list at count 2 gets a failed pull-up for page 3. Today count stays 3 and page 3 is unreachable. Now count returns to loadedPage 2, and the next pull-up asks for page 3.

A test, probably Robolectric with a stubbed task, should pin three things: that an answer for request 1 arriving after request 2 leaves caseAlbums untouched, that a failed pull-up leaves count equal to the last loaded page, and that a -1 refresh empties caseAlbums and sets maxCount to 0.

@@ -4,7 +4,9 @@
  * list and, if the cached category list in FileManagement is null or empty, fetches it first; its
  * success handler then starts the first load, otherwise the load starts at once with send(type).
  * Every load goes through getProductionCaseData, which requests page count with limit rows and, on
- * a main-looper handler, replaces or appends caseAlbums and recomputes maxCount. The pull-up
+ * a main-looper handler, replaces or appends caseAlbums and recomputes maxCount. Only the answer to
+ * the newest request is applied, and a load that fails or brings no rows puts count back to the
+ * last page on screen, or empties the list when those rows belong to another query. The pull-up
  * listener compares count with maxCount before asking for the next page. The public statics type,
  * statiAttr and getInstans outlive the instance and are reset by releaseMemory.
  */
@@ -65,7 +67,8 @@
 
 	/**
 	 * Current 1-based page number sent as "page"; each full reload resets it to 1, and each
-	 * accepted pull-up increments it.
+	 * accepted pull-up increments it. A load that fails or brings no rows sets it back to the last
+	 * page whose rows are shown.
 	 */
 	public int count = 1;
 	private int limit = 10;
@@ -82,6 +85,26 @@
 	 * last-page prompt.
 	 */
 	private int maxCount = 1;
+	
+	/**
+	 * Number of the newest case request; an answer carrying a lower number was overtaken by a
+	 * later load and is dropped without touching the list or the paging state.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Last page whose rows are in caseAlbums, and the category and filters they were loaded for;
+	 * a load that brings no rows puts count back to loadedPage so the next pull-up neither skips
+	 * nor repeats a page.
+	 */
+	private int loadedPage = 0;
+	private String loadedQuery = null;
+	
+	/**
+	 * True while a page 1 reload is outstanding; a pull-up in that time would page through the
+	 * previous query with its old maxCount, so it is ended without a request.
+	 */
+	private boolean refreshInFlight = false;
 	
 	private String area = "";
 	private String attr = "";
@@ -169,7 +192,11 @@
 					public void run() {
 						// With maxCount 3, a pull-up at count 2 loads page 3, and the next one at
 						// count 3 ends the refresh and shows the prompt.
-						if (count < maxCount) {
+						// While a page 1 reload is outstanding, the list and maxCount still belong
+						// to the previous query, so no page is requested.
+						if (refreshInFlight) {
+							reListview.onRefreshComplete();
+						} else if (count < maxCount) {
 							count++;
 							getProductionCaseData(false,area ,attr);
 						}else{
@@ -358,17 +385,31 @@
 	
 	/**
 	 * The area and attr arguments are stored in the fields before the request, so later pull-down
-	 * and pull-up requests repeat the same filters.
+	 * and pull-up requests repeat the same filters. Each request is numbered and only the answer
+	 * to the newest one is applied; a load that fails or brings no rows puts the paging state
+	 * back to what the list shows.
 	 */
 	public void getProductionCaseData(final boolean isRefsh, String area ,String attr) {
 		if(FileManagement.getShopCaseType() != null && FileManagement.getShopCaseType().size() > 0){
 			this.area = area;
 			this.attr = attr;
+			// Page, category and filters are fixed here, since count, type, area and attr may
+			// change again before the answer arrives.
+			final int seq = ++requestSeq;
+			final int page = count;
+			final String query = type + "|" + area + "|" + attr;
+			refreshInFlight = isRefsh;
 			HttpCaseAlbumsListTask task = new HttpCaseAlbumsListTask(new Handler(
 					Looper.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// An answer overtaken by a later request is dropped; the later request ends
+					// the refresh indicator and the dialog itself.
+					if(seq != requestSeq){
+						return;
+					}
+					refreshInFlight = false;
 					// The refresh indicator and the dialog are ended for every result, so a failed
 					// load does not leave them running.
 					if(reListview != null){
@@ -376,6 +417,7 @@
 					}
 					 ProgressDialogUtil.stopLoad();
 					HttpCaseAlbumsListTask data = (HttpCaseAlbumsListTask) msg.obj;
+					boolean loaded = false;
 					switch (data.isDataExist()) {
 					case 0:// 表示请求成功
 						// Rows change only when the result is 0 and getError is non-empty; a
@@ -391,10 +433,31 @@
 							// pull-ups load pages 2 and 3, and the next one shows the last-page
 							// prompt. An empty value gives 0, so pull-up stops at once.
 							maxCount = data.getCasecount().equals("") ? 0 : (Integer.parseInt(data.getCasecount()) + limit - 1) / limit;
+							loadedPage = page;
+							loadedQuery = query;
+							loaded = true;
+						}
+						break;
+					case -1:// 表示没有数据
+						if (isRefsh) {
+							// The category or filters have no cases at all, so the rows of an
+							// earlier query must not stay on screen.
+							caseAlbums.clear();
+							loadedPage = 0;
+							loadedQuery = query;
+							count = 1;
+							maxCount = 0;
+							loaded = true;
+						} else if (query.equals(loadedQuery)) {
+							// A later page is empty, so the list already ends at loadedPage.
+							maxCount = loadedPage;
 						}
 						break;
 					default:
 						break;
+					}
+					if(!loaded){
+						restorePaging(query);
 					}
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
@@ -415,10 +478,13 @@
 						new Object[] {FileManagement.getCurrCity().getCityid(),FileManagement.getShopCaseType().get(type).getCat_id(),area,attr,limit,count},null);
 			} catch (HttpException e) {
 				e.printStackTrace();
+				abortCaseRequest(seq, query);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				abortCaseRequest(seq, query);
 			} catch (BaseException e) {
 				e.printStackTrace();
+				abortCaseRequest(seq, query);
 			}
 		}else{
 			// Without cached categories no request is made and only the pull indicator is ended.
@@ -462,6 +528,43 @@
 	}
 
 	/**
+	 * Puts the paging state back after a load that brought no rows. If caseAlbums still holds the
+	 * rows of the same category and filters, count returns to the last page shown so the next
+	 * pull-up asks for the page after it; otherwise those rows belong to an earlier query, so they
+	 * are dropped and paging starts over at page 1.
+	 */
+	private void restorePaging(String query) {
+		if (query.equals(loadedQuery)) {
+			count = loadedPage > 0 ? loadedPage : 1;
+		} else {
+			caseAlbums.clear();
+			loadedPage = 0;
+			loadedQuery = null;
+			count = 1;
+			maxCount = 1;
+		}
+	}
+
+	/**
+	 * Ends a case request that could not be sent: no answer will arrive, so the refresh indicator
+	 * and the dialog are ended here and the paging state is put back.
+	 */
+	private void abortCaseRequest(int seq, String query) {
+		if (seq != requestSeq) {
+			return;
+		}
+		refreshInFlight = false;
+		if (reListview != null) {
+			reListview.onRefreshComplete();
+		}
+		ProgressDialogUtil.stopLoad();
+		restorePaging(query);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Rows are backed directly by caseAlbums; getItem returns the position rather than the
 	 * ShopCase.
 	 */
